The practice screen does not come back the way the user left it. Whenever its view is rebuilt, the controls, preview, lyrics and audio effect children already in their frames are thrown away and replaced with new ones, so whatever they had kept or restored is lost. If the process was killed in the background, the audio effect panel's expanded state is not saved by the screen either. Children already in place should stay and remain correctly connected to the screen, and a panel left expanded should be expanded again. A first opening must look the same as today.

The setup in onCreateView treats every call as the first one. It constructs a LyricsFragment and an AudioEffectFragment, then runs four transactions that each call replace on a frame with a new instance. Nothing asks whether childFragmentManager already holds a child for that frame. That is right for a first opening and wasteful for every later one.

There are two common ways to reach a later call. One is recreation: the framework restores the saved child fragments of a restored PracticeFragment before its view is built. The other is a rebuild of the view alone, for example when the fragment returns from the back stack with the same childFragmentManager. In both cases the frames already have their children when onCreateView runs, and replace removes them, along with any view state or child-scoped view model they were carrying.

There is a second, quieter problem in the same lines. The values from and practiceViewModel are plain properties set on the new instances only, so they are not part of a fragment's saved state. A restored LyricsFragment or AudioEffectFragment therefore never receives them from this screen. Because commit() is asynchronous, such a child may even begin building its view before its replacement arrives. Keeping the children is only correct if these two properties are set again on the kept instances.

The third gap is the panel flag. It lives in viewModel.expendAudioEffect, and a view model survives a configuration change but not the death of the process. I see nothing in onViewCreated that reads savedInstanceState for it, so after process death the flag starts from whatever the new view model gives it. If the children come back but the panel forgets its state, the screen is only half restored, so I treat both as one job.

For the children, I look up each frame with findFragmentById and keep what is there if it has the expected type. Otherwise I create the child and call replace as today. The type check matters because lyricsFragment and audioEffectFragment are typed fields, and it means an unexpected occupant is still replaced rather than causing a failed cast. A small reified helper, placeChild, holds this rule once for all four frames and returns the instance that ends up in use.

The obvious alternative is to run the transactions only when savedInstanceState is null. That handles recreation badly and the back stack not at all. After recreation the two lateinit fields would be unset, so the reset-lyrics action would fail on lyricsFragment. When only the view is rebuilt, the bundle can be null while the children are still present, so they would be replaced again. Asking the fragment manager answers the real question in both cases.

I also consider a custom FragmentFactory that configures children as they are instantiated. It would set from early enough, but practiceViewModel needs this fragment's viewModel, which onCreateView only uses after the base call. Restored children are instantiated before that point, so the factory would have nothing to give them. Setting both properties in onCreateView is simpler, and it still comes before the restored children build their views, because the parent's view is created first.

That ordering leaves one thing to check. A restored child has already run its own onCreate by the time the properties are set, so AudioEffectFragment must not read practiceViewModel there, and LyricsFragment must not read from there. Probably neither does, since restored instances go through the same onCreate today without these values. It is also worth confirming that LyricsFragment loads its text when its view is built, because a kept instance does not run onCreate again when only the view is rebuilt.

Take a recreated screen whose lyrics_frame holds a restored LyricsFragment, call it A. Under the present lines, a new instance B is built, lyricsFragment points to B, and the replace call removes A together with its restored state. Under the new lines, findFragmentById returns A, lyricsFragment points to A, and A.from is set to LyricsFragment.From.PRACTICE. If the other three frames are also filled, the transaction is empty and no commit happens. On a first opening every lookup returns null, so four new children are placed in the same order as before, now in one transaction instead of four.

For the flag, onSaveInstanceState writes whether expendAudioEffect.value is true, and onViewCreated reads it back before the observer is registered. The only operation this class uses to change the flag is toggleAudioEffectState, so I call that instead of assuming that the LiveData can be written from here. A toggle is only safe when the starting value is known, so I call it only when the saved value is true and the current value is exactly false.

The cases follow from that condition. After process death with the panel open, the bundle holds true and a new view model that starts at false is toggled, so the observer's first value is true and the panel is laid out expanded. After a rotation, the surviving view model already holds true, the condition fails, and the panel is not toggled shut. If the panel was closed, or there is no bundle, getBoolean gives false or the safe call gives null, and nothing happens. If the view model were to start at null, I leave it alone, because I do not know what a toggle from null does. That the initial value is false, and that expanding before the project is loaded is harmless, both still need to be checked in the view model.

Saving needs one guard. A fragment can be asked for its state when it has no view, for instance when it was restored on the back stack and never displayed. The view model is first read here after the base onCreateView, so it is probably not set up before then, and reading it could throw. I therefore save only when view is not null. A screen saved without a view comes back with the view model's own value, which is no worse than now.

Outside this class little should change. EditActivity creates the screen with the no-argument constructor, and an editor test checks that the fragment in edit_frame_layout is a PracticeFragment; both remain valid, since the constructor and the type are untouched. One limit remains: if the activity puts a new PracticeFragment in place on every creation, that new instance has no saved children or bundle, and the recreation half of this work has no effect until the activity keeps its fragment. That has to be checked there.

A test should launch the screen, remember the four children found by frame id, recreate the fragment's view without recreating the fragment, and assert that the same four instances are present. A second should recreate the fragment from saved state and assert that practiceViewModel on the restored audio effect child is the screen's current view model and that from is PRACTICE. A third should expand the panel, restore the state against a new view model and expect the flag to be true, then repeat with a surviving view model and expect it to remain true. A first opening should still end with one child of the right type in each frame.

@@ -4,7 +4,9 @@
  * reset and project settings. A shared view model flag decides whether the audio effect frame is
  * expanded. An observer animates that frame between full height below the app bar and a 62dp
  * strip. The back handler collapses the frame before letting the activity go back. The project is
- * loaded into the editor on every resume, and the view model is paused on every pause.
+ * loaded into the editor on every resume, and the view model is paused on every pause. Child
+ * fragments that already sit in their frames are kept when the view is rebuilt, and the expanded
+ * state of the audio effect frame is written to the saved instance state.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
 import com.dorvinia.app.singplaybox.R
@@ -29,6 +33,11 @@
 class PracticeFragment :
         BaseFragment<PracticeFragmentViewModel, FragmentPracticeBinding>(PracticeFragmentViewModel::class.java) {
 
+    private companion object {
+        /** Saved state key for whether the audio effect frame was expanded. */
+        const val KEY_EXPEND_AUDIO_EFFECT = "expend_audio_effect"
+    }
+
     init {
         Timber.d("[init] New PracticeFragment.")
     }
@@ -50,33 +59,7 @@
         // The rest of this method reads binding and viewModel, so the base call comes first.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        lyricsFragment = LyricsFragment().apply {
-            from = LyricsFragment.From.PRACTICE
-        }
-        // Given this fragment's view model so the audio effect panel and this screen share one
-        // expanded flag.
-        audioEffectFragment = AudioEffectFragment().apply {
-            practiceViewModel = this@PracticeFragment.viewModel
-        }
-
-        // Each frame gets its own transaction, and commit() is asynchronous, so the child
-        // fragments are attached after this method returns.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.controller_frame, ControllerFragment())
-            .commit()
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.preview_frame, PreviewFragment())
-            .commit()
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.lyrics_frame, lyricsFragment)
-            .commit()
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.audio_effect_frame, audioEffectFragment)
-            .commit()
+        placeChildFragments()
 
         binding.practiceTopAppBar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -137,6 +120,14 @@
         Timber.d("[onViewCreated] start.")
         super.onViewCreated(view, savedInstanceState)
         Timber.d("[onViewCreated] start2.")
+
+        // After process death the view model is new and has lost the flag, so it is brought back
+        // from the saved state. A view model that survived already holds true and must not be
+        // toggled. Done before observing, so the observer only sees the final value.
+        if (savedInstanceState?.getBoolean(KEY_EXPEND_AUDIO_EFFECT) == true
+                && viewModel.expendAudioEffect.value == false) {
+            viewModel.toggleAudioEffectState()
+        }
 
         // When the flag is true, height 0 (match constraints) plus a top link to the app bar
         // bottom stretches the frame over the area below the app bar. When it is false, a fixed
@@ -210,6 +201,59 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested while this fragment has no view, and the view model is only
+        // relied on once the view has been created.
+        if (view != null) {
+            outState.putBoolean(KEY_EXPEND_AUDIO_EFFECT, viewModel.expendAudioEffect.value == true)
+        }
+    }
+
+    /**
+     * Makes sure each of the four frames holds its child fragment. Children that are already there,
+     * restored from saved state or left from an earlier view, are kept with their state.
+     */
+    private fun placeChildFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+
+        placeChild(transaction, R.id.controller_frame) { ControllerFragment() }
+        placeChild(transaction, R.id.preview_frame) { PreviewFragment() }
+        lyricsFragment = placeChild(transaction, R.id.lyrics_frame) { LyricsFragment() }
+        audioEffectFragment = placeChild(transaction, R.id.audio_effect_frame) { AudioEffectFragment() }
+
+        // These properties are not part of a fragment's saved state, so they are set on kept
+        // children as well as on new ones.
+        lyricsFragment.from = LyricsFragment.From.PRACTICE
+        // Given this fragment's view model so the audio effect panel and this screen share one
+        // expanded flag.
+        audioEffectFragment.practiceViewModel = viewModel
+
+        // commit() is asynchronous, so new children are attached after onCreateView returns.
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Returns the child in the given frame if it has the expected type. Otherwise creates one and
+     * adds its placement to the transaction.
+     */
+    private inline fun <reified T : Fragment> placeChild(
+            transaction: FragmentTransaction,
+            frameId: Int,
+            create: () -> T
+    ): T {
+        val existing = childFragmentManager.findFragmentById(frameId)
+        if (existing is T) {
+            return existing
+        }
+
+        val created = create()
+        transaction.replace(frameId, created)
+        return created
+    }
+
     private fun showTutorial() {
         SingPlayBoxEvent.VIEW_TUTORIAL.logEvent("from", "practice")
         (activity as EditActivity).callActivity(
